Copying a map through the sanitizing step fails as soon as it holds a short or a character, alone or in an array. The key is reported as having an invalid type, copying stops, and the remaining entries are lost, although these values fit exactly into types the target already accepts. Please accept them: shorts should arrive as Integers and characters as one-character Strings, with arrays, boxed or primitive, becoming Integer or String arrays of the same length and null elements staying null. Types accepted today must arrive unchanged, and other unsupported types must still be rejected.

putSanitizedEntries takes each entry of the incoming map, looks at the exact class of the value and decides how to put it into the target map. Null goes in as null. Boxed Boolean, Byte, Integer, Long, Float, Double and String, along with their object arrays, go in as they are. Primitive arrays of the matching kinds are boxed first. Whatever matches none of those tests reaches the last branch, which passes the key and the class to the r_2.s helper and returns from the method.

Because the class comparison is exact, Short and Character are not covered by any test, and neither are short[], Short[], char[] and Character[]. The present comment even names Short, Character and char[] as types that end in the invalid-type branch. This is a gap in the list of accepted types and not a limit of the target. An Integer holds every short, and a String of length one holds any char.

The cost is larger than one missing entry. The last branch returns, so entries that were already copied stay in the map and the rest are skipped, and the comment there says that which ones came first depends on HashMap iteration order. One short in a map of ten otherwise good values can therefore leave an arbitrary part of them in the target. Accepting harmless values removes a needless way into that state.

Take a map with the key retries and the Short value 3. Under the present lines cls is Short.class, the long condition does not contain it, none of the primitive array tests match, and the helper receives "Key ", retries, " has invalid type " and the class. Under the new lines the Short test matches right after the unchanged-value branch, the target gets retries with Integer 3, and the loop moves on to the next entry.

For an array, take the key grades with char[]{'a', 'b'}. Today it ends in the same invalid-type branch. Afterwards the target holds String[]{"a", "b"} under that key. A Short[]{1, null} becomes Integer[]{1, null}: the length is two in both, and the missing element is still missing in the same position.

The simplest option would be to put Short and Character into the long condition and store them unchanged. I decide against it. The comment at the top says that the method keeps only types the target can store, and something later probably writes or reads the map by that fixed set of types. A raw Short in there would move the failure to a place further from its cause. Converting to Integer and String means that no new value type ever appears in the target.

For shorts the choice of Integer is easy, since it is the nearest wider type on the list and the conversion is exact from -32768 to 32767. Byte would be too narrow and Long has no advantage. For characters I consider Integer as well, because a char is also a number, but a reader who gets 97 back has to know that it was once the letter a. A one-character String keeps the meaning readable.

A char[] raises one more question, because it could just as well become a single String. I keep it as an array with one String per element. That matches how every other primitive array is treated here, where an array of n values becomes an object array of n values. It also lets char[] and Character[] give the same shape, and Character[] may contain a null that a single String has no way to express.

The null elements deserve care. An Integer[] or String[] passes through unchanged today, so any nulls inside it survive. The boxed Short[] and Character[] conversions should behave the same way, and calling intValue or toString on each element blindly would throw a NullPointerException instead. The new array starts out filled with nulls, so it is enough to convert only the elements that are present.

The existing array branches do their boxing inline. Four more loops in that chain would make it harder to see which class leads to which result, so I move the loops into small private static overloads, toIntegers and toStrings, one for the primitive and one for the boxed form. Each new branch is then a single put. I leave the existing branches as they are, since rewriting them would serve no purpose here and would only enlarge the risk.

The type does not survive the trip, and that is the one thing callers will notice. A value put in as Short has to be read back as an Integer, and a Character as a String. I think that is acceptable because such a value does not reach the target at all today, so no reader can depend on finding it there as a Short. The comment above the loop should still say it plainly, so that nobody looks for the narrower type later.

Two comments need attention. The one above the long condition gives Short, Character and char[] as examples of rejected types, which becomes false, so it should name types that really are still rejected, such as BigDecimal or a List. The description at the head of the method should mention the two conversions and the null elements. The comment in the invalid-type branch stays true: an unsupported type still stops the method and leaves a partly copied map.

I deliberately do not touch that stopping behaviour. Checking the whole map before copying would be tidier, but it changes what happens for values that are rejected today, and that is a separate decision. Order matters little for the new tests, since the classes are compared exactly and no value can match two of them. The constructors are not involved either, so the kind 6 object that the capture activity builds and the kind 10 one in the application class are unaffected.

A test should put a Short, a Character and all four array forms into one map and check the exact classes and contents in the target, including Short.MIN_VALUE, an empty short[] giving an empty Integer[], and a null inside each boxed array. A second case should confirm that an Integer[] still arrives as the same object and that a BigDecimal is still rejected. A lone surrogate char becomes a String holding just that char, and how such a String is later written out still has to be checked.

@@ -446,6 +446,58 @@
         captureActivity.finish();
     }
 
+    /**
+     * Widens each short to an Integer. Every short fits, so no value changes. The result has the
+     * same length as the input.
+     */
+    private static Integer[] toIntegers(short[] values) {
+        Integer[] widened = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = Integer.valueOf(values[i]);
+        }
+        return widened;
+    }
+
+    /**
+     * Boxed form of the conversion above. A null element stays null at the same index, as it does
+     * in an Integer[] that is stored unchanged.
+     */
+    private static Integer[] toIntegers(Short[] values) {
+        Integer[] widened = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                widened[i] = Integer.valueOf(values[i].intValue());
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Turns each char into a String of length one. The characters are not joined, so the result
+     * has the same length as the input.
+     */
+    private static String[] toStrings(char[] values) {
+        String[] converted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = String.valueOf(values[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Boxed form of the conversion above. A null element stays null at the same index and does not
+     * become the text "null".
+     */
+    private static String[] toStrings(Character[] values) {
+        String[] converted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                converted[i] = values[i].toString();
+            }
+        }
+        return converted;
+    }
+
     public String toString() {
         // Kind 3 prints the provider, then ": ", then the key set of the map read through rq.k_2.n
         // from its f0 field. For example, a provider printing as P with keys a and b gives "P: [a,
@@ -469,6 +521,12 @@
         // value stays null. Boxed Boolean, Byte, Integer, Long, Float, Double, String and their
         // object arrays go in unchanged. Primitive arrays are boxed first, so int[]{1, 2} becomes
         // Integer[]{1, 2}.
+        //
+        // Short and Character have no storable form of their own and are converted to one that
+        // holds the same value. A Short becomes an Integer and a Character becomes a String of
+        // length one. Their arrays, primitive or boxed, become Integer[] or String[] of the same
+        // length, so char[]{'a', 'b'} becomes String[]{"a", "b"}. Null elements stay null. A reader
+        // of the map must therefore ask for the converted type, not for the one passed in.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -477,10 +535,16 @@
                 target.put(key, (Object) null);
             } else {
                 Class<?> cls = value.getClass();
-                // Classes are matched exactly, so types such as Short, Character or char[] fall to
-                // the invalid-type branch.
+                // Classes are matched exactly, so a type without a branch of its own, such as
+                // BigDecimal or any List, falls to the invalid-type branch.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
                     target.put(key, value);
+                } else if (cls == Short.class) {
+                    // Stored as an Integer, the nearest storable type that holds every short.
+                    target.put(key, Integer.valueOf(((Short) value).intValue()));
+                } else if (cls == Character.class) {
+                    // Stored as text, not as a number, so that it stays readable.
+                    target.put(key, value.toString());
                 } else if (cls == boolean[].class) {
                     boolean[] values = (boolean[]) value;
                     String tag = r5.e_2.b;
@@ -497,6 +561,10 @@
                         boxed[i] = Byte.valueOf(values[i]);
                     }
                     target.put(key, boxed);
+                } else if (cls == short[].class) {
+                    target.put(key, toIntegers((short[]) value));
+                } else if (cls == Short[].class) {
+                    target.put(key, toIntegers((Short[]) value));
                 } else if (cls == int[].class) {
                     int[] values = (int[]) value;
                     String tag = r5.e_2.b;
@@ -529,6 +597,10 @@
                         boxed[i] = Double.valueOf(values[i]);
                     }
                     target.put(key, boxed);
+                } else if (cls == char[].class) {
+                    target.put(key, toStrings((char[]) value));
+                } else if (cls == Character[].class) {
+                    target.put(key, toStrings((Character[]) value));
                 } else {
                     // On an unsupported type, the key and class go to the r_2.s helper and the
                     // method stops. Entries copied earlier stay in the map and the rest are
